When the feed returns from a screen where a user was banned or unbanned, it reloads that user's items. The same result is then applied again every time the feed's view is created, even though nothing new has happened. The Questions screen is flagged as changed each time too, and an old unban can follow a newer ban of the same user, so the feed ends on the wrong state.

Each ban or unban returned from another screen should take effect once. Results from actions taken inside the feed itself must keep working as they do now, messages included.

The fragment learns about bans and unbans in two ways. Results of its own requests arrive through viewModel.banRes and viewModel.unBanRes. Results from another destination arrive as an Int in the savedStateHandle of the current back-stack entry, under "id_user_ban" or "id_user_unban". Both ways end in the same two steps: Questions.isWasChanges is set to true, and the adapter is told to reload through reloadOneItem2 or reloadOneUnBanItem2.

The two ways differ in what happens afterwards. The view model observers set banRes or unBanRes back to null once the value is handled, so a later observer finds nothing to do. The savedStateHandle observers check that the id is non-negative, apply it and stop there. The id stays in the handle.

That matters because of lifetimes. The observers are registered with viewLifecycleOwner, so each new view registers a fresh pair. The handle belongs to the back-stack entry, which survives while the user moves to another screen and back. LiveData delivers its current value to every new observer once that observer becomes active, so the old id arrives again with each new view of the fragment.

Take a ban of user 42 made on another screen. On the first return the ban observer receives 42, sets Questions.isWasChanges to true and calls reloadOneItem2(42), which is right. The user then opens any other screen that destroys this view and comes back. The handle still holds 42, so the flag is raised again and reloadOneItem2(42) runs again, although nobody was banned in between. Questions probably responds to that flag by reloading, so the cost is likely more than one redundant adapter call.

The second example gives a wrong result and not just wasted work. User 7 is unbanned on another screen, so "id_user_unban" holds 7 and the feed applies it. Later the same user is banned there, and "id_user_ban" also holds 7. On the next return the ban observer, which is registered first, calls reloadOneItem2(7), and then the unban observer receives its stale 7 and calls reloadOneUnBanItem2(7). The last call wins, so the feed most likely shows a banned user as unbanned.

The remedy is to treat a returned id as a message that is used up when it is handled, as the view model path already does. After the id is applied, the stored value becomes -1. I choose -1 because the observers already ignore anything below zero, so no new convention is needed, and the values stay Ints under the same two keys. In the first example the second view receives -1 and does nothing. In the second example "id_user_unban" already holds -1 when the ban comes back, so only reloadOneItem2(7) runs.

Removing the key from the handle looks tidier, but SavedStateHandle.remove also detaches the LiveData that getLiveData returned. If a result were written while this view is still alive, for example from a dialog destination on top of it, the existing observer would never hear about it. Overwriting the value keeps the LiveData connected, so the next result still reaches the same observer.

How the value is overwritten also needs care. Calling setValue inside the observer would interrupt the dispatch in progress, and any observer of the same key later in that pass would receive only -1. The fragment also runs inside the search screen, where it probably shares the back-stack entry with other fragments that may listen for the same keys. I therefore use postValue, which replaces the id only after the current dispatch has finished, so other active observers still receive it. The LiveData from getLiveData writes through to the handle when its value is set, so the posted -1 is stored there as well.

Posting leaves a short window before the replacement runs on the main thread. If a new result were written to the same key in exactly that window, it would be overwritten. Such a result needs a user action on another screen, and the post runs as soon as the current main-thread message finishes, so I accept this. It is a better trade than hiding every result from a neighbouring observer.

I considered remembering the last handled id in a field of the fragment and skipping it when it returns. That fails for a legitimate repeat: ban user 42, unban, then ban 42 again, where the second ban would look like the first. The field would also be lost when the fragment is recreated while the handle survives in saved state, so the replay would come back. Clearing the value at its source has neither weakness.

The two savedStateHandle observers are almost identical, and each checks postAdapter for null twice. If I add the clearing step to both copies, it becomes easy to change one and forget the other. I move the observing and clearing into one private function that takes the key and an action, and I give the ban and the unban one small private function each for the flag and the adapter call. The banRes and unBanRes observers call the same two functions, so both ways of learning about a ban apply it identically. The two keys and the -1 become private constants in the companion object.

What is visible in the view model path stays as it is. The toasts stay in their observers, the flag and the adapter call still come after the success toast, and banRes and unBanRes are still set to null afterwards. isWasChanges in the companion object is untouched, and that matters because Questions sets PostsFragment.isWasChanges to true from outside. The search side calls the no-argument constructor, which does not change either.

Some cases deserve a deliberate look. An id of 0 is still accepted, because the comparison remains greater than or equal to zero. A negative id written by another screen is still ignored, and the function does not write to the handle for it, so the posted -1 cannot start a loop. If a ban and an unban of the same user are both written before the feed returns, both are still applied, ban first, as today; the two keys carry no order, so that would have to be solved where they are written. What also remains to be checked is that reloadOneItem2 updates the post data itself, because a returned ban is now applied to one view only. The banRes path already relies on that.

A test should pin down that each result is used once. Put 42 under "id_user_ban", start the fragment and check that Questions.isWasChanges becomes true and the handle then holds -1. Set the flag to false, recreate the view and check that it stays false. A second case should put 7 under "id_user_unban", let it be handled, then put 7 under "id_user_ban" and recreate the view, expecting only the ban reload. A third should write a new id while the same view is still alive and expect it to be applied, which protects the choice of overwriting over removing the key.

@@ -5,8 +5,9 @@
  * the checkLangResult observer then starts updateFeed; search mode calls updateFeed directly.
  * updateFeed loads only after a city and country are stored, otherwise it opens a dialog whose
  * callback runs it again. Ban and unban results arrive from the view model or from the back-stack
- * savedStateHandle and reload single adapter items, and the companion flag isWasChanges is handed
- * to each feed request and cleared once a list is submitted.
+ * savedStateHandle; each one reloads single adapter items once and is then cleared, so it is not
+ * applied again to the next view. The companion flag isWasChanges is handed to each feed request
+ * and cleared once a list is submitted.
  */
 package app.galberel.club.ui.activity.home.fragments.feed
 
@@ -72,6 +73,18 @@
          */
         var isWasChanges: Boolean = false
 
+        /**
+         * Keys under which another destination leaves the id of a user it banned or unbanned in
+         * the savedStateHandle of this fragment's back-stack entry.
+         */
+        private const val BANNED_USER_KEY = "id_user_ban"
+        private const val UNBANNED_USER_KEY = "id_user_unban"
+
+        /**
+         * Replaces a returned id once it is handled; negative ids are ignored by the observers.
+         */
+        private const val NO_USER_ID = -1
+
     }
 
 
@@ -207,11 +220,7 @@
                     getString(R.string.now_user_ban),
                     Toast.LENGTH_LONG
                 ).show()
-                // Also flags the Questions screen as changed.
-                postAdapter?.let { adapter ->
-                    Questions.isWasChanges = true
-                    adapter.reloadOneItem2(it)
-                }
+                applyBan(it)
                 viewModel.banRes.value = null
 
             } else if (it != null && it < 0) {
@@ -233,10 +242,7 @@
                     getString(R.string.now_user_unban),
                     Toast.LENGTH_LONG
                 ).show()
-                postAdapter?.let { adapter ->
-                    Questions.isWasChanges = true
-                    adapter.reloadOneUnBanItem2(it)
-                }
+                applyUnBan(it)
                 viewModel.unBanRes.value = null
 
             } else if (it != null && it < 0) {
@@ -271,27 +277,10 @@
 
         navController = findNavController()
 
-        // Results written into this entry's savedStateHandle by another destination under
-        // "id_user_ban" or "id_user_unban" are handled here, and only non-negative ids trigger a
-        // reload.
-        navController.currentBackStackEntry?.savedStateHandle?.getLiveData<Int>("id_user_ban")?.observe(viewLifecycleOwner, {
-            if (postAdapter != null) {
-                if (it >= 0)
-                    if (postAdapter != null) {
-                        Questions.isWasChanges = true
-                        postAdapter!!.reloadOneItem2(it)
-                    }
-            }
-        })
-        navController.currentBackStackEntry?.savedStateHandle?.getLiveData<Int>("id_user_unban")?.observe(viewLifecycleOwner, {
-            if (postAdapter != null) {
-                if (it >= 0)
-                    if (postAdapter != null) {
-                        Questions.isWasChanges = true
-                        postAdapter!!.reloadOneUnBanItem2(it)
-                    }
-            }
-        })
+        // Results written into this entry's savedStateHandle by another destination are handled
+        // here. Only non-negative ids trigger a reload, and each id is applied once.
+        observeReturnedUser(BANNED_USER_KEY) { applyBan(it) }
+        observeReturnedUser(UNBANNED_USER_KEY) { applyUnBan(it) }
 
 
         // An empty-string query stops the refresh spinner; the network-state observer also keeps
@@ -570,6 +559,48 @@
         viewModel.unBan(prefs.token!!, idUser, position)
     }
 
+    /**
+     * Passes an id that another destination left under the key to onResult. The savedStateHandle
+     * outlives the view, so a handled id is replaced with NO_USER_ID; otherwise every new view
+     * would receive it again.
+     */
+    private fun observeReturnedUser(key: String, onResult: (Int) -> Unit) {
+        val returnedUser = navController.currentBackStackEntry
+            ?.savedStateHandle
+            ?.getLiveData<Int>(key)
+            ?: return
+
+        returnedUser.observe(viewLifecycleOwner, { userId ->
+            if (userId >= 0) {
+                onResult(userId)
+                // Posted instead of set, so other active observers of the same key still receive
+                // the id before it is replaced.
+                returnedUser.postValue(NO_USER_ID)
+            }
+        })
+    }
+
+    /**
+     * Handles a successful ban, whether it comes from the view model or from another destination.
+     * Also flags the Questions screen as changed.
+     */
+    private fun applyBan(value: Int) {
+        postAdapter?.let { adapter ->
+            Questions.isWasChanges = true
+            adapter.reloadOneItem2(value)
+        }
+    }
+
+    /**
+     * Mirrors applyBan for a successful unban.
+     */
+    private fun applyUnBan(value: Int) {
+        postAdapter?.let { adapter ->
+            Questions.isWasChanges = true
+            adapter.reloadOneUnBanItem2(value)
+        }
+    }
+
     override fun clickCard1() {
         val b = Bundle().apply {
             putString("user_id", "164930")
